The model test only checks that observing a probability node makes it active. It never checks what observing does to the rest of the model. A free node that becomes observed should move into the observed list and drop out of the free parameter vector, so that setting free parameters leaves it alone. Releasing it should put it back. Add test cases that pin this behaviour down.

In `logPdfAndFreeParameters` the inactive node `off` is observed, checked with `isActive()`, then unobserved and deactivated again. Nothing in that stretch looks at `getObservedNodes`, `getUnobservedNodes` or `getActiveProbabilityNodes`. So the test would still pass if observing flipped the active flag but left the node out of the observed list. The free parameter vector is only ever tested while every node keeps the observed state it was built with. That leaves the main reason to observe a node unchecked: switching a parameter from fitted to fixed.

I want to sharpen the existing stretch around `off` and add one focused test. Around `off`, observing it should give the observed list `[y, off]` and four active probability nodes. `off` is built after `y`, and the existing `[mu, v]` assertion suggests the lists keep the model's insertion order, though that is probably so rather than certain. Unobserving it should leave it active, which the existing code already relies on when it follows with `setActive(false)`. The unobserved list then becomes `[mu, v, off]`. After deactivation it is back to `[mu, v]`, which also guards the later expectations in that method.

The new test uses a small model with `mu` free at 0.5 under N(0, 2), `y` observed at 1.5 about `mu`, and `v` free at (1, -2). Today `getFreeParameters()` gives {0.5, 1, -2}. After `mu.setObserved(true)` it should give {1, -2}. The observed list becomes `[mu, y]` and the unobserved list `[v]`. `logPdf()` stays the same, because observed nodes still contribute to it, as `y` does in the existing test. A two-element `setFreeParameters(new double[] { 0, 2 })` should then go wholly to `v`, leaving `mu` at 0.5. Releasing `mu` should put its value back at the front, giving {0.5, 0, 2}.

I could extend `logPdfAndFreeParameters` further instead. But that method already moves its parameters around, and splicing an observe/release cycle into it would entangle the new checks with the range overrides at its end. A separate method keeps the arithmetic obvious and leaves the existing numbers untouched. It only calls constructors and methods the file already uses in the same way, so no new imports are needed.

There are two edge cases I want covered. The first is that the free vector's length tracks the observed state, so the shorter array must be accepted. The second is that releasing a node keeps the `mu`-first order instead of appending `mu` at the end. No existing assertion is loosened; the new checks only add to them.

@@ -125,8 +125,15 @@
 		// observing a node activates it
 		off.setObserved(true);
 		assertTrue(off.isActive());
+		// and moves it into the observed list, behind y
+		assertEquals(Arrays.asList(y, off), model.getObservedNodes());
+		assertEquals(4, model.getActiveProbabilityNodes().size());
+		// releasing it leaves it active but free, after mu and v
 		off.setObserved(false);
+		assertTrue(off.isActive());
+		assertEquals(Arrays.asList(mu, v, off), model.getUnobservedNodes());
 		off.setActive(false);
+		assertEquals(Arrays.asList(mu, v), model.getUnobservedNodes());
 
 		// These are mu at 0.5 under N(0, 2), y at 1.5 about mu, and v's components 1 under N(0, 1)
 		// and -2 under N(0, 2), since variance 4 gives sigma 2. off is left out.
@@ -153,6 +160,33 @@
 		assertArrayEquals(new double[] { -1, 1 }, model.getTypicalRangeForFreeParameters()[0], 0);
 	}
 
+	@Test
+	public void observingAFreeNodeFixesItsParameter() {
+		GraphicalModel model = new GraphicalModel("model");
+		DoubleImpl zero = new DoubleImpl(model, "zero", 0), two = new DoubleImpl(model, "two", 2), one = new DoubleImpl(model, "one", 1);
+		Normal mu = new Normal(model, "mu", zero, two, 0.5, ProbabilityNode.FREE);
+		Normal y = new Normal(model, "y", mu, one, 1.5, ProbabilityNode.OBSERVED);
+		MultivariateNormal v = new MultivariateNormal(model, "v", new DoubleArrayImpl(model, "m2", new double[] { 0, 0 }),
+				new DoubleArrayImpl(model, "var", new double[] { 1, 4 }), new double[] { 1, -2 }, ProbabilityNode.FREE);
+		double before = model.logPdf();
+
+		// once mu is observed, only v's two components are free
+		mu.setObserved(true);
+		assertEquals(Arrays.asList(mu, y), model.getObservedNodes());
+		assertEquals(Arrays.asList(v), model.getUnobservedNodes());
+		assertArrayEquals(new double[] { 1, -2 }, model.getFreeParameters(), 0);
+		// its value is still scored, so the density does not change
+		assertEquals(before, model.logPdf(), 1e-12);
+		// setting the free parameters now leaves mu alone
+		model.setFreeParameters(new double[] { 0, 2 });
+		assertEquals(0.5, mu.getDouble(), 0);
+		assertArrayEquals(new double[] { 0, 2 }, v.getDoubleArray(), 0);
+
+		// released again, mu returns to the front of the free parameters
+		mu.setObserved(false);
+		assertArrayEquals(new double[] { 0.5, 0, 2 }, model.getFreeParameters(), 0);
+	}
+
 	/**
 	 * Log density of a normal with mean m and standard deviation s.
 	 */
